The session descriptor in the user session class copies thirteen attributes out of the HTTP session, and each copy spells the attribute name twice, once as the table key and once for the lookup. A slip in one of the two strings would compile and file a value under the wrong name. The descriptor's own text output also repeats the table lookup and cast that its attribute getter already does. Please have each copied name stated once and the table read in one way. Copied names, their order, results and the failure on a missing attribute must stay the same.

The ESessionDescriptor constructor takes the id and creation time from the HTTP session and then fills attributeTable_ with thirteen separate put calls. Every one of them has the same shape: a literal name as the key, and the same literal again inside httpSession.getAttribute. That makes twenty-six string literals for thirteen facts, and nothing but careful reading ties the two halves of a line together.

The cost is in upkeep. If someone adds a browser property by copying a line and changes only one of the two strings, the compiler is content and the descriptor then answers with another attribute's value under the new name. With innerWindowWidth and innerWindowHeight, or screenWidth and screenHeight, such a mix-up is hard to spot, because both values look like reasonable numbers. The present lines are all correct, so this is a weakness of form and not a wrong result today.

What the lines really express is a list of names and one rule: store each session attribute under its own name. I want the code to say just that, so the names go into one array, SNAPSHOT_ATTRIBUTES, and the constructor walks it with a single put. The array belongs in the outer class because ESessionDescriptor is a non-static inner class, and older Java levels do not allow a static array there. An instance array in the descriptor would compile, but it would give each descriptor its own copy of a fixed list. As a private constant of the outer class it is still reachable from the inner constructor.

I considered copying whatever the HTTP session holds by enumerating its attribute names, which would need no list at all. That would change what the descriptor means: it would pick up unrelated objects, and a missing attribute would pass silently. A small helper taking a name would also remove the doubled literal, but would leave thirteen calls where a loop says the same thing. I use an indexed loop, since the raw Hashtable suggests code from before the enhanced for statement and I see no reason to raise the language level for this.

Take a session where username is "u1", screenWidth is "1024" and the other eleven attributes are set. The present lines store "u1" under username and "1024" under screenWidth, and getAttribute("screenWidth") gives "1024". With the loop, the first pass stores "u1" and the fourth stores "1024", so the same call gives the same answer. Now leave userLanguage unset. Today the first eight puts succeed and the ninth passes null to Hashtable, which throws NullPointerException. The loop reaches userLanguage at index 8, also the ninth lookup, and fails with the same exception from the same kind of call. Keeping the array in today's order is what preserves this, so I am not sorting the names.

The second, smaller repetition is in the descriptor's toString, which fetches the user name straight from attributeTable_ with its own cast. getAttribute takes a name and returns a String, so toString can ask it for "username" and drop the cast. For the user above, userName is "u1" either way, and the text built from it does not move. The table is then filled in one loop and, inside the descriptor, read through one method.

Two comments need attention. The one above the puts speaks of "these thirteen attributes", which makes no sense once the names are elsewhere, so it should point at the array while keeping the warning about null values. The one on attributeTable_ should say where its keys come from and that the descriptor reads it through getAttribute. The field keeps its package access, since narrowing that is a separate question and other classes in the package would have to be checked first.

Nothing changes for callers: WcSignOn still builds a WcUserSession from an HTTP session and calls addSession, and WcWorkAreaManager still gets its IWcSessionDescriptor from getSession. A useful test gives all thirteen attributes distinct values and checks that each name returns its own, since identical values would hide a swap. A second one leaves a single attribute out and expects NullPointerException, and a third compares the descriptor's toString for a known user and id.

@@ -40,6 +40,18 @@
                                            "\n";
 
    /**
+    * Names of the HTTP session attributes that an ESessionDescriptor copies, in the order in which
+    * they are read. Each value is kept under the same name it has in the HTTP session.
+    */
+   private final static String[] SNAPSHOT_ATTRIBUTES =
+   {
+      "username",         "serverName",        "remoteAddress",
+      "screenWidth",      "screenHeight",      "screenResolution",
+      "numAvailColors",   "userAgent",         "userLanguage",
+      "browserVendor",    "browserVersion",
+      "innerWindowWidth", "innerWindowHeight"
+   };
+   /**
     * Hashtable rejects null keys and values with NullPointerException, so putValue needs both
     * non-null; the constructor asserts its values first.
     */
@@ -277,8 +289,8 @@
    public final class ESessionDescriptor implements HttpSessionBindingListener, IWcSessionDescriptor
    {
       /**
-       * Filled once in the constructor and read by getAttribute; it has package access, unlike the
-       * other fields.
+       * Filled once in the constructor with one entry per name in SNAPSHOT_ATTRIBUTES, and read in
+       * this class through getAttribute; it has package access, unlike the other fields.
        */
       Hashtable         attributeTable_   = new Hashtable();
       private String    sessionId_        = null;
@@ -292,33 +304,13 @@
          sessionId_  = httpSession.getId();
          creation_   = httpSession.getCreationTime();
 
-         // Hashtable rejects null values, so each of these thirteen attributes must already be set
-         // in the HTTP session, or the constructor throws NullPointerException.
-         attributeTable_.put("username",          httpSession.getAttribute("username"));
-
-         attributeTable_.put("serverName",        httpSession.getAttribute("serverName"));
-
-         attributeTable_.put("remoteAddress",     httpSession.getAttribute("remoteAddress"));
-
-         attributeTable_.put("screenWidth",       httpSession.getAttribute("screenWidth"));
-
-         attributeTable_.put("screenHeight",      httpSession.getAttribute("screenHeight"));
-
-         attributeTable_.put("screenResolution",  httpSession.getAttribute("screenResolution"));
-
-         attributeTable_.put("numAvailColors",    httpSession.getAttribute("numAvailColors"));
-
-         attributeTable_.put("userAgent",         httpSession.getAttribute("userAgent"));
-
-         attributeTable_.put("userLanguage",      httpSession.getAttribute("userLanguage"));
-
-         attributeTable_.put("browserVendor",     httpSession.getAttribute("browserVendor"));
-
-         attributeTable_.put("browserVersion",    httpSession.getAttribute("browserVersion"));
-
-         attributeTable_.put("innerWindowWidth",  httpSession.getAttribute("innerWindowWidth"));
-
-         attributeTable_.put("innerWindowHeight", httpSession.getAttribute("innerWindowHeight"));
+         // Hashtable rejects null values, so every attribute in SNAPSHOT_ATTRIBUTES must already be
+         // set in the HTTP session, or the constructor throws NullPointerException.
+         for (int i = 0; i < SNAPSHOT_ATTRIBUTES.length; i++)
+         {
+            String name = SNAPSHOT_ATTRIBUTES[i];
+            attributeTable_.put(name, httpSession.getAttribute(name));
+         }
       }
 
       /**
@@ -366,7 +358,7 @@
       public String toString()
       {
          StringBuffer sb;
-         String userName = (String)attributeTable_.get("username");
+         String userName = this.getAttribute("username");
          sb = new StringBuffer();
 
          // No separator follows "sessionId", so user "u1" with id "X1" gives "username:
